On the security login page of the MVD wizard, moving on opens the second database session directly on the UI thread. If the server is slow or unreachable, the whole application stops repainting and looks hung until the connect returns. The window should keep painting during that wait, show that it is busy, and accept no input until the attempt ends. Success, connect failures and the error dialog should behave as they do today, with focus back where the user left it. If the window goes away during the wait, no session may stay open.

The cause sits in createSession. It fills a new Session from the form with connectComp.resetSession(session) and then calls session.connect() on the spot. The method shows an ExceptionDialog with getShell(), so it runs on the UI thread, and the connect runs there too. While that call is blocked, nobody dispatches SWT events, so no window of the application repaints.

Take a server that needs twenty seconds to answer. Under the present lines session.connect() holds the UI thread for those twenty seconds. The wizard goes blank if another window passes over it, and the desktop may mark it as not responding. Under the new lines the same twenty seconds pass in a worker thread, while the UI thread loops over readAndDispatch and sleep. The user sees an intact window with a wait cursor, and afterwards createSession returns the same connected session as before.

The simplest remedy would be to set a busy cursor around the existing call. That tells the user something is going on, but the thread stays blocked and nothing repaints, so it treats the symptom only. Nor can the whole lookup become asynchronous, because getTablePolicys has to return its list and the header comment says the move to the next page is blocked when connecting fails. The answer must be there when the method returns. A nested event loop fits that: the method still returns only when the outcome is known, yet events are handled meanwhile.

What goes to the worker needs care. resetSession takes the form's component as its source and probably reads its widgets, which SWT allows only on the UI thread, so it stays where it is. Only connect() on the fresh Session object moves. Nothing else holds a reference to that object yet, so two threads never use it at the same time. I assume that connect() does not depend on the calling thread; that is probably so for a database session, but it should be checked in Session before this goes in.

The policy query stays on the UI thread on purpose. getTablePolicys makes the security session current through SessionContext.setCurrentSession(securitySession) and puts the page's own session back in the finally block. If events were dispatched between those two points, any listener or timer that talks to the database might run under the wrong login. So the loop ends before the swap begins, and a comment there says so, because a later reader could easily be tempted to move the query across as well.

Dispatching events brings back something the blocked thread prevented by accident: the user can click. A second press of the button would start a second login inside the first. I disable the shell for the length of the wait, which shuts out mouse and keyboard for the whole wizard window, and set the system wait cursor on it. Both are undone in a finally block, so an exception cannot leave the wizard unusable.

Disabling a shell can take the focus away from the control that had it. That is annoying when the login fails because of a typing error and the user wants to correct the field at once. I therefore remember display.getFocusControl() before disabling, and give the focus back after enabling if that control still exists.

Failures have to look as they do now. Suppose connect() throws an exception with the message "refused". At present the catch block in createSession passes getShell(), "refused" and the exception to ExceptionDialog, and createSession returns null. In the new code the worker stores that same exception object, the UI thread throws it again once the loop is over, and the same catch block receives it. The dialog gets identical arguments and the result is again null.

An Error needs separate thought. The existing catch covers Exception only, so a missing driver class, for instance, escapes createSession today. If the worker let it go, it would die in that thread and the waiting loop would never be told. The worker therefore catches Throwable, and the UI thread rethrows an Error as an Error, which passes the catch block just as it does now.

The loop can also end early. The shell may be disposed while the login is pending, for example when the application shuts down, or a foreign listener dispatched by the loop may throw. In both cases nobody will use the session, but the worker may still be about to open it. The worker is then told that it is abandoned. If connect() has already succeeded, the session is closed immediately; if it is still running, the worker closes the session when it comes up. Both checks run under the same lock, so exactly one side does the closing. The thread is a daemon, so a hanging connect does not keep the program alive.

When the shell is gone, createSession returns null without a dialog, since there is no window left to attach one to. getTablePolicys already turns a null session into a null result before it touches the session context, so that path needs no further work.

There is one trap in the waiting itself. display.sleep() returns only when an event arrives, so a finished connect would go unnoticed until the user moved the mouse. The worker sets its finished flag first and calls display.wake() afterwards, one of the few Display methods that may be called from another thread. With that order the loop, once woken, always sees the flag.

Nothing changes for callers in signatures or results. MVDWizard constructs the page with itself as the argument and hands it out through getSecurityLoginPage, and both keep working as they are. One condition becomes stricter in effect: getTablePolicys handles window events while it waits, so its comment now says that it belongs on the UI thread. It could not sensibly be called from elsewhere before, as it touches the form. What I leave out is a cancel button, because it would need a label from the message bundle; a user facing a dead host still waits for connect() to give up.

A test should use a session whose connect() blocks on a latch. While it blocks, a runnable posted with asyncExec must run and the shell must be disabled; after release, the shell must be enabled, the cursor reset and the session returned. A second case lets connect() throw and checks that the very same exception reaches the dialog. A third disposes the shell during the wait, then releases the latch, and expects close() to be called once. Repeating that case with the connect finishing just before the disposal covers the other side of the lock.

@@ -1,7 +1,8 @@
 /*
  * Takes a second login on the current session's host and port, uses it once to read the selected
  * table's column policies, and then filters the table's columns by those policies.
- * beforeNextPageShow validates the fields and calls getTablePolicys, which connects, swaps the
+ * beforeNextPageShow validates the fields and calls getTablePolicys, which connects on a worker
+ * thread while the window goes on handling events, and then, back on the UI thread, swaps the
  * session context for the query and restores the page's original session afterwards; the move is
  * blocked when connecting fails or no policy exists. getColumns, used by the later pages, drops
  * every column named in tablePolicys, so it depends on that lookup having run.
@@ -27,6 +28,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 安全用户登陆
@@ -115,6 +119,8 @@
 
 	/**
 	 * 根据用户输入的信息，组成TablePolicy列表
+	 * <p>
+	 * Call this on the UI thread; window events are handled while the login is pending.
 	 */
 	public List<TablePolicy> getTablePolicys() {
 		Session securitySession = createSession();
@@ -122,6 +128,8 @@
 			return null;
 		}
 
+		// The query stays on the UI thread and dispatches no events, so no other listener can run
+		// while the security session is the current one.
 		SessionContext.setCurrentSession(securitySession);
 		// The finally block closes the security session and restores the original one even when
 		// the query throws.
@@ -146,12 +154,50 @@
 		Session session = new Session();
 		try {
 			connectComp.resetSession(session);
-			session.connect();
-			return session;
+			return connectInBackground(session) ? session : null;
 		} catch (Exception e) {
 			ExceptionDialog.showException(getShell(), e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Connects the session on a worker thread and handles window events until that is done. The
+	 * shell is disabled meanwhile, so the user cannot start a second login.
+	 * @return false if the shell was disposed during the wait; the session is then closed
+	 */
+	private boolean connectInBackground(Session target) throws Exception {
+		Shell shell = getShell();
+		Display display = shell.getDisplay();
+		Control focusControl = display.getFocusControl();
+		ConnectThread worker = new ConnectThread(target, display);
+		boolean completed = false;
+		shell.setEnabled(false);
+		shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			worker.start();
+			while (!shell.isDisposed() && !worker.isFinished()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			completed = !shell.isDisposed();
+		} finally {
+			if (!completed) {
+				worker.abandon();
+			}
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+				shell.setEnabled(true);
+				if (focusControl != null && !focusControl.isDisposed()) {
+					focusControl.setFocus();
+				}
+			}
+		}
+		if (completed) {
+			worker.rethrowFailure();
+		}
+		return completed;
 	}
 	
 	/**
@@ -179,4 +225,69 @@
 		}
 		return columns.toArray(new String[columns.size()]);
 	}
+
+	/**
+	 * Connects one session and keeps the outcome for the waiting UI thread.
+	 */
+	private static class ConnectThread extends Thread {
+		private final Session target;
+		private final Display display;
+		private Throwable failure;
+		private boolean finished;
+		private boolean abandoned;
+
+		ConnectThread(Session target, Display display) {
+			super("mvd-security-login");
+			this.target = target;
+			this.display = display;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				target.connect();
+			} catch (Throwable e) {
+				failure = e;
+			}
+			synchronized (this) {
+				finished = true;
+				if (abandoned) {
+					closeTarget();
+					return;
+				}
+			}
+			// sleep() only returns for an event, so the waiting loop is woken by hand.
+			display.wake();
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Nobody will use the session any more: close it now, or as soon as it is connected.
+		 */
+		synchronized void abandon() {
+			abandoned = true;
+			if (finished) {
+				closeTarget();
+			}
+		}
+
+		void rethrowFailure() throws Exception {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
+		}
+
+		private void closeTarget() {
+			if (failure == null) {
+				target.close();
+			}
+		}
+	}
 }
